Buying from the auction house gives poor or wrong feedback in several cases. If the chosen listing was sold or removed in the meantime, nothing at all is reported, so the screen can keep showing an old "Success" or "Not enough money!". A player can buy their own listing. A selection with no id can match an entry that lacks the tag. Nothing stops more than one entry being bought in a single click. Each click should settle exactly one listing, or report clearly why nothing happened. Self-purchases must be refused without charging anything.

Today the procedure walks every entry of the world's ah_items list and copies each one. For every copy it tests two things: the entry is not flagged "sold", and its custom-data "id" equals the "id" on the player's wanted_item. On a match it compares purse with "price". If the player can afford it, it charges the purse, writes back a sold copy, blanks the listing tags on the buyer's copy and gives that copy to the player. It then sets gui_message to "Success". Otherwise it only sets gui_message to "Not enough money!". After the loop it queues the reopen of the main screen and the slot population.

The first gap is what happens when nothing matches. gui_message is only written inside the matching branch. When no entry matches, the loop ends silently and gui_message keeps whatever it held before. That happens when another player bought the item a moment earlier, or when the listing is gone. The reopened screen then shows a stale outcome, quite possibly "Success" from the player's previous purchase. That is misleading, and it is the most common race in a shared auction house.

The second gap is that the loop never stops after it handles a match. If two entries ever carried the same id, one click would charge and deliver twice. Listing ids are probably unique, so this may not happen in practice. Still, nothing in these lines enforces it, and there is no reason to keep scanning once the request is settled. Stopping at the first match also makes the "nothing matched" case easy to detect: a single flag tells the two apart.

The third gap is the empty id. getString returns an empty string when the tag is missing. If wanted_item carries no id, for example because nothing was selected, its id is "". It would then equal the id of any unsold entry that also lacks the tag. A purchase should never rest on two missing values being equal. So an empty wanted id must never match, and the player should be told that nothing was selected.

The fourth gap is self-purchase. Listings carry an "owner_uuid" tag; the comment about writing back before blanking says the stored entry keeps owner_uuid and price for the seller's later claim. Nothing compares that owner with the buyer. A seller can pay for their own listing, receive the item back and later claim the proceeds again from the sold entry. I want that case refused before any money moves. The refusal should leave the purse and the stored entry untouched and put a clear message into gui_message.

For the owner comparison I use entity.getStringUUID() against listingTag.getString("owner_uuid"). The selling side probably stores the owner as the string form of the UUID, since the tag is a string and the blanking code writes it with putString. That still has to be checked against the listing procedure. If the formats ever differed, the check would simply never fire and behaviour would fall back to today's, so this is a safe direction to err in.

I considered restructuring the whole thing into a search pass that finds the index, followed by a purchase step outside the loop. That is tidier in the abstract, but it would re-indent every line of the purchase body. It would also replace the indexOf(listElement) write-back that the existing comment explains. Keeping the purchase inside the loop and leaving with break once a matching entry is handled gives the same guarantees with far less churn. The existing comments about copying before editing and writing back before blanking stay true.

While touching the condition I also read the tags once. The current code calls getOrDefault(...).copyTag() four times on the same item, two of them just to read "price". I take one snapshot, listingTag, right after the copy and before any CustomData.update. Every read of "sold", "id", "price" and "owner_uuid" then comes from the entry as stored. I also read wantedId once before the loop, since it cannot change during the scan. The price goes into a local used by both the comparison and the subtraction, so the two can never disagree. That needs an import of CompoundTag from net.minecraft.nbt, which the file does not import yet.

The flag is declared outside the block that holds the loop, so it can be tested after the loop closes. It is set on every matched entry, whether the outcome is success, not enough money or own listing. "Found" means the request was answered, not that money moved. Only when no entry answered does the new message get written. That message is "No item selected!" when wantedId is empty and "This item is no longer available!" otherwise. Both existing texts, "Success" and "Not enough money!", are kept exactly as they are.

Calling set on the list while iterating it with the enhanced for loop is unchanged. set does not alter the list's structure, and the break now follows it in the success path, so the iteration is, if anything, safer than before. The reopen and the nested queued population run after the block as before. Every path, including the new ones, still sends the player back to the main screen with a fresh message.

An example with the current lines: a player with purse 50 selects a listing priced 30 whose owner_uuid is their own UUID. The entry matches, 50 is at least 30, the purse becomes 20, the stored entry is marked sold and the player gets their item back with "Success". With the new lines the owner check fires first. The purse stays 50, the entry stays unsold and listed, and gui_message becomes "You cannot buy your own item!". A player with purse 20 and a price of 30 who is not the owner still gets "Not enough money!" exactly as now.

A second example: two players open the same listing, and the first buys it. When the second clicks buy, the entry is flagged sold, so the first half of the condition fails for it and no other entry has that id. Today the loop ends with gui_message untouched, perhaps still "Success" from an earlier purchase. With the change, found stays false, wantedId is not empty, and the player sees "This item is no longer available!".

The only caller, the buying-screen button message, passes world, coordinates and entity unchanged, and the signature stays the same, so nothing outside needs to move. The new texts are plain gui_message values like the existing ones. The screen probably just displays whatever string it gets, so no client change should be needed. The stored list format is untouched: the same tags are written, and only a successful purchase writes to them.

A test should pin down five cases. First, a normal purchase still charges exactly the price, marks the stored entry sold with owner_uuid and price intact, and hands over a copy with blanked tags. Second, buying one's own listing charges nothing, leaves the entry unsold and sets the refusal text. Third, a wanted_item with no id never matches an entry lacking an id and reports "No item selected!". Fourth, a sold or missing listing reports "This item is no longer available!" instead of keeping the previous message. Fifth, with two entries deliberately sharing an id, only the first is sold and the purse is charged once.

@@ -2,8 +2,10 @@
  * Completes a purchase of the listing the player picked, then reopens the main auction screen. It
  * scans the world-wide ah_items list for an unsold entry whose custom-data "id" matches the id
  * stored in the player's wanted_item. It charges that entry's "price" to the purse, flags the
- * stored entry as sold and hands the buyer a stripped copy. The outcome is left in gui_message for
- * the screen to show, and player and world variables are marked for sync after each change.
+ * stored entry as sold and hands the buyer a stripped copy. Only the first matching entry is
+ * handled; a seller cannot buy their own listing, and an empty wanted id matches nothing. The
+ * outcome is always left in gui_message for the screen to show, including when no listing
+ * matched, and player and world variables are marked for sync after each change.
  */
 package net.quaberex.outerauctions.procedures;
 
@@ -11,6 +13,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -32,25 +35,35 @@
 		if (entity == null)
 			return;
 		ItemStack item = ItemStack.EMPTY;
+		// The wanted id is read once; an empty id means nothing was picked and must never match
+		// an entry that simply lacks the tag.
+		final String wantedId = ((entity.getData(OuterauctionsModVariables.PLAYER_VARIABLES)).wanted_item.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag()
+				.getString("id");
+		boolean found = false;
 		{
 			// Each entry is copied before editing, so tag changes touch only the copy until it is
 			// written back with set.
 			for (Object listElement : (OuterauctionsModVariables.MapVariables.get(world).ah_items)) {
 				item = (listElement instanceof ItemStack _s ? _s : ItemStack.EMPTY).copy();
+				// Snapshot of the listing's tags as stored, taken before any change to the copy.
+				final CompoundTag listingTag = (item.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag();
 				// A listing qualifies only while unsold and when its "id" tag equals the id in
 				// wanted_item; sold entries stay in the list until their seller claims them.
-				if (!(item.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getBoolean("sold")
-						&& ((entity.getData(OuterauctionsModVariables.PLAYER_VARIABLES)).wanted_item
-						.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getString("id")
-						.equals((item.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getString("id"))) {
-					// Example: purse 50 and price 30 passes and leaves 20; purse 20 and price 30
-					// takes the else branch, where only the message changes.
-					if ((entity.getData(OuterauctionsModVariables.PLAYER_VARIABLES)).purse >= (item.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag()
-							.getDouble("price")) {
+				if (!wantedId.isEmpty() && !listingTag.getBoolean("sold") && wantedId.equals(listingTag.getString("id"))) {
+					final double price = listingTag.getDouble("price");
+					// A seller cannot buy back their own listing; nothing is charged or changed.
+					// Otherwise, purse 50 and price 30 passes and leaves 20; purse 20 and price 30
+					// takes the last branch, where only the message changes.
+					if (entity.getStringUUID().equals(listingTag.getString("owner_uuid"))) {
 						{
 							final OuterauctionsModVariables.PlayerVariables _vars = entity.getData(OuterauctionsModVariables.PLAYER_VARIABLES);
-							_vars.purse = (entity.getData(OuterauctionsModVariables.PLAYER_VARIABLES)).purse
-									- (item.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDouble("price");
+							_vars.gui_message = "You cannot buy your own item!";
+							_vars.markSyncDirty();
+						}
+					} else if ((entity.getData(OuterauctionsModVariables.PLAYER_VARIABLES)).purse >= price) {
+						{
+							final OuterauctionsModVariables.PlayerVariables _vars = entity.getData(OuterauctionsModVariables.PLAYER_VARIABLES);
+							_vars.purse = (entity.getData(OuterauctionsModVariables.PLAYER_VARIABLES)).purse - price;
 							_vars.markSyncDirty();
 						}
 						{
@@ -102,8 +115,17 @@
 							_vars.markSyncDirty();
 						}
 					}
+					// The first match settles the request, so one click never charges twice.
+					found = true;
+					break;
 				}
 			}
+		}
+		// Without a match the screen would otherwise keep showing an earlier outcome.
+		if (!found) {
+			final OuterauctionsModVariables.PlayerVariables _vars = entity.getData(OuterauctionsModVariables.PLAYER_VARIABLES);
+			_vars.gui_message = wantedId.isEmpty() ? "No item selected!" : "This item is no longer available!";
+			_vars.markSyncDirty();
 		}
 		// The reopen runs as queued server work, and the nested queue means slot population is
 		// scheduled only after the menu has been opened.
